A coverage cell stores its left, right, top and bottom bounds, but it has no way to say whether a given point falls inside it. Any code that wants to find the cell covering a coordinate has to fetch four boxed integers, check each for null and compare them by hand. Every caller must also decide on its own whether a point on a shared edge belongs to one cell, the other or both. The cell should answer this question itself. It should use one fixed rule, so that a point on the border between two neighbouring cells belongs to exactly one of them.

The entity is a thin mapping. Each getter casts the result of Entity get for one annotated token. Each setter passes its value straight to Entity set. The four bound columns are plain Integers with no stated meaning beyond their names. Nothing in the class relates them to each other. The header comment says every accessor delegates to get or set, and that is the whole behaviour today.

I know how the cells are built. The loader sets bottom and left from its loop values, then sets top to bottom+precision and right to left+precision. So a cell is a square of side precision. Its lower-left corner is (left, bottom), and right and top are always the larger values. Two cells that sit side by side share an edge: one cell's right equals the next cell's left, and one cell's top equals the next cell's bottom.

That shared edge is the real gap. A lookup that compares with less-or-equal on both sides finds a border point in two cells. A lookup that compares strictly on both sides finds it in none. The entity is the natural owner of this rule, because it is the only place that knows what the four columns mean. It should state the rule once instead of leaving it to each caller.

The rule I am choosing is half-open: the left and bottom edges belong to the cell, and the right and top edges do not. With the loader's layout, every point then belongs to exactly one cell of the grid. This is the usual convention for tiling a plane with squares. It also fits the loader, because left and bottom are the values it iterates on and right and top are derived from them.

The feature has four public methods. A horizontal test checks whether x lies in [left, right). A vertical test checks whether y lies in [bottom, top). A combined test for a point requires both. The fourth method reports whether all four bounds are stored at all. The horizontal and vertical tests are useful on their own, for example to find which column of cells a coordinate falls in before looking at rows. So I make them public rather than private helpers.

Nulls need care. The getters return null unchanged when a column has not been set, and comparing an int with a null Integer through auto-unboxing would throw. Each test therefore reads its two bounds into locals once and returns false if either is missing. A half-built cell contains no point. It does not throw. The bounds check lets a caller tell "not here" apart from "not loaded".

I considered a helper that sets all four bounds from a corner and a size. It would mirror what the loader does. But it is a different purpose, and the loader already sets each bound itself and keeps working unchanged. I also considered comparing with doubles, since db_value is a Double. The bounds themselves are Integers, though, so the tests take int coordinates and compare exactly with no rounding question.

Degenerate and reversed cells need no special branch. If left equals right, no x satisfies x >= left and x < right, so the cell contains nothing. That is the right answer for a cell of zero width. If left is greater than right, the same holds. The class does not validate bounds in its setters, and I do not add validation there. That would change what the setters accept, and the loader rightly passes its values today.

Here is an example. Take a cell with left 100, bottom 200 and precision 50, so right is 150 and top is 250. Today the only way to test the point (150, 220) is to call getLeft, getRight, getBottom and getTop and compare by hand. With the new methods, containsX(150) is false because 150 < 150 fails. The neighbouring cell with left 150 reports it as true, so the point lands in exactly one of them. The corner point (100, 200) is inside the first cell, because both lower edges are inclusive. The point (149, 249) is inside too. The point (120, 250) is not, because 250 < 250 fails on the top edge. If setRight has never been called on a cell, getRight returns null, and containsX and contains return false instead of throwing.

Two comments must change. The header says every accessor delegates to get or set. The new methods are not accessors, but the header should now mention that the cell also answers containment queries from its stored bounds. The javadoc on the bound tokens should state the half-open convention, since that is now the documented meaning of the four columns. The stored format, the column names and all existing getters and setters stay exactly as they are. The value columns stay unrelated, as their own comment says.

A test should pin down four things. First, a point on the shared right or top edge of one cell falls in the neighbour and not in that cell. Second, the lower-left corner is inside. Third, a cell with any one bound missing contains nothing and reports that its bounds are not complete. Fourth, a zero-width cell contains no x. A further case should build a small grid the way the loader does, with bounds from a corner plus precision, and check that a sample of points each match exactly one cell.

@@ -2,6 +2,9 @@
  * Maps one stored row with a string primary key, four integer bounds, a double db_value and an
  * integer rgb_value. Every accessor delegates to Entity get or set, keyed by one of the annotated
  * static tokens. The layout matches the other CoverageGlobal classes column for column.
+ * 
+ * Besides the accessors, the cell answers whether a point lies within its stored bounds, using
+ * the half-open convention described on the bound tokens.
  */
 package ch.dorlevan.nxdroid.core.persistence.coverageentities;
 
@@ -14,6 +17,10 @@
     /**
      * KEY is the single primary column. The LEFT, RIGHT, TOP and BOTTOM tokens are public, and the
      * value tokens are private.
+     * 
+     * The bounds describe a half-open cell: LEFT and BOTTOM are inside it, RIGHT and TOP are not.
+     * Neighbouring cells share an edge, so with this convention every point on a shared edge
+     * belongs to exactly one of them.
      */
     @Column(type=Type.String, primary=true, name="key")
     private static final Object KEY = new Object();    
@@ -65,6 +72,14 @@
         return (Integer)this.get(BOTTOM);
     }
     
+    /**
+     * Returns true when all four bounds are stored. A cell with a missing bound contains no point.
+     */
+    public boolean hasBounds(){
+        return this.getLeft() != null && this.getRight() != null
+                && this.getTop() != null && this.getBottom() != null;
+    }
+    
     
     public Double getDbValue(){
         return (Double)this.get(DB_VALUE);
@@ -72,6 +87,44 @@
     
     public Integer getRGBValue(){
         return (Integer)this.get(RGB_VALUE);
+    }
+    
+    
+    /*
+     * Geometry
+     * 
+     */
+    
+    /**
+     * Returns true when x lies in [left, right). Returns false when either bound is missing.
+     */
+    public boolean containsX(int x){
+        final Integer left = this.getLeft();
+        final Integer right = this.getRight();
+        if(left == null || right == null){
+            return false;
+        }
+        return x >= left && x < right;
+    }
+    
+    /**
+     * Returns true when y lies in [bottom, top). Returns false when either bound is missing.
+     */
+    public boolean containsY(int y){
+        final Integer bottom = this.getBottom();
+        final Integer top = this.getTop();
+        if(bottom == null || top == null){
+            return false;
+        }
+        return y >= bottom && y < top;
+    }
+    
+    /**
+     * Returns true when the point (x, y) lies in this cell. The left and bottom edges belong to
+     * the cell, the right and top edges do not.
+     */
+    public boolean contains(int x, int y){
+        return this.containsX(x) && this.containsY(y);
     }
 
 
